Recording finished downloads in another cache file takes one request per key: each request loads the whole cache, changes one entry and writes the file again. Callers that finish several downloads together should be able to record them all with one load and one save.

Today onHandleIntent reads a single KEY and PATH extra. It loads the map named by AUDIO_CACHE_FILENAME (registered map, file, or a new map), sets the file path, downloaded flag and DOWNLOADED status for that one key, writes the cache file, and broadcasts SAVED. When several downloads for the same cache file end together, a caller has to start the service once per key. Each run loads the cache, rewrites the whole file for a one-entry change, and sends its own broadcast. The service is started with startForegroundService from AudioCacheService, so each of those runs also costs a foreground start.

I will accept an optional KEYS and PATHS pair of string arrays, where entry i of PATHS is the path for entry i of KEYS. When KEYS is absent, I build one-element arrays from the existing KEY and PATH extras. The rest of the handler then works the same way for both forms and stays in one place: one load, a loop over the keys with the same three map calls, one write and one broadcast. I prefer this to looping over whole requests in the caller, because that still writes the file once per key. I also prefer it to a separate batch service, which would copy the load, cancel and save logic.

If PATHS is missing or its length differs from KEYS, I throw an IllegalArgumentException inside the existing try. The existing catch then reports it as ERROR with e.toString(), and nothing has been changed or written at that point. An empty KEYS array changes no entries and still saves and reports SAVED. The destroyed check stays before any entry is touched, so a cancelled batch changes nothing. The class comment has to describe the new extras. A test should check three things: a two-key batch produces one SAVED and both entries marked, mismatched arrays produce ERROR with the file untouched, and a single KEY/PATH request behaves as before.

Take KEYS {"a","b"} and PATHS {"/x/a","/x/b"} with no KEY extra. Today the arrays are ignored, key is null, and setFilePath(null, null) is called, which probably fails or records a bogus entry. With the new lines, "a" and "b" are both marked DOWNLOADED at their paths and the file is written once. With KEY "a" and PATH "/x/a", the result is the same as now.

@@ -9,7 +9,9 @@
 /**
  * Records a finished download in a cache file other than the current one: loads the cache named
  * by AUDIO_CACHE_FILENAME (its registered map, else its file, else a new map), marks KEY
- * downloaded at PATH, saves it and reports SAVED, CANCELLED or ERROR with the extras of the
+ * downloaded at PATH (or each entry of the KEYS array downloaded at the PATHS entry of the same
+ * index, which must have the same length), saves it once and reports SAVED, CANCELLED or ERROR
+ * with the extras of the
  * request (AUTOPLAY and AUTOPLAY_INTENT among them). Started with startForegroundService, so it
  * runs in the foreground on API 26 and later.
  */
@@ -34,8 +36,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String cacheFilename = intent.getStringExtra("com.BrimeVik.munroe.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.BrimeVik.munroe.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.BrimeVik.munroe.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.BrimeVik.munroe.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.BrimeVik.munroe.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.BrimeVik.munroe.extra.PATH")};
+        }
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getRegisteredCache(cacheFilename);
             if (map == null) {
                 try {
@@ -48,9 +58,11 @@
                 AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "CANCELLED", intent, null);
                 return;
             }
-            map.setFilePath(key, intent.getStringExtra("com.BrimeVik.munroe.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.EntryStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.EntryStatus.DOWNLOADED);
+            }
             AudioCacheSaver.writeCacheFile(this, cacheFilename, map);
         } catch (IOException | RuntimeException e) {
             AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "ERROR", intent, e.toString());
